When someone submits a phone number in the add-clerk dialog, nothing on screen shows that the request is running. The submit button stays live, so a second tap sends the same number again, and closing the dialog gives no hint that the number is still on its way.

While a number is being sent, the dialog should show progress and refuse changes or another submit. The same number must not go out twice at once, even from a reopened dialog. Closing stays possible but should say the submission continues. After a failure the form must be usable again.

The add dialog opens with its submit container visible and both the success and loading panels set to GONE. When the right button is tapped, the keyboard is hidden and submitClerk is called with the trimmed number and the dialog. submitClerk goes straight into building a QueryTask. Nothing in that path touches the dialog until the answer arrives, so between the tap and the toast the form looks exactly as it did before the tap.

That is the cause of the double submit. submitClerk keeps no memory of what it has sent, and the button keeps its listener and its enabled state. On a slow connection the natural reaction to a form that does not respond is to tap again, and each tap starts another independent request for the same person.

Take 13800001111 as an input. Under the present lines, two quick taps give two submitClerk calls and two requests. The server probably accepts the first and refuses the second, in which case the user sees a success toast followed by a failure toast about a clerk who was in fact added. That is worse than a plain wasted request, because the last message on screen is the wrong one.

I want two things: a visible locked state in the dialog, and a rule about which numbers are on their way. Locking alone is not enough, since the dialog can be closed and opened again during the request, and a fresh dialog knows nothing about the old one. So the activity keeps a set of phone numbers whose request is unanswered. submitClerk adds to it first, and if the set already holds the number it shows a short toast and returns without sending anything.

A single boolean for the whole screen would be shorter, but it would also block a different number after the user closes the dialog and opens a new one. Two different clerks can be added in overlapping requests today, and there is no reason to take that away. Keying by number refuses only the case that does harm.

With the new lines, the first tap for 13800001111 puts the number in the set, disables the phone input and the right button, changes the button text to 提交中 and shows the loading panel. A second touch lands on a disabled button and does nothing. If a call still gets through, for instance from code that invokes the click directly, the set refuses it and only the toast about a running submission appears.

The lock has to be in place before the task is executed. I do not want to depend on how quickly the callback can run: if it ever came back during execute, locking afterwards would leave the form stuck with nothing to release it. Taking the lock first and releasing it in the callback is right in either order.

In the callback I release right after the pull-to-refresh handling and before the outcome is judged. The number leaves the set and the form is unlocked for every outcome, so no branch can forget it. If the reply carries, say, result code 3, the dialog stays open as it does now, the button reads 提交 again, and the typed number is still in the input for correction or another try. On success the unlock happens in the same callback just ahead of the dismissal, so the user should not notice it.

I considered swapping the submit container for the loading panel, since the dialog already has both. The trouble is that Back does not close this dialog, and some of its close controls probably sit inside the container that would be hidden. A stalled request could then trap the user. Keeping the form visible but disabled avoids that. How the loading panel lies over the form is still worth a look on a device, because a panel that swallows touches over the close icons would bring the same trap back.

Closing needs its own thought. Today the two icons and the left button each have a separate listener with the same body, which dismisses the dialog. Dismissing does not recall the request, so someone who taps 取消 halfway may believe the clerk is not being added. I keep closing available at all times, but when the number in the input is still on its way a toast says that the submission goes on and the result will follow. Since that rule must hold for all three controls, one shared listener replaces the three copies.

The shared listener can use the text of the input to decide, because the input is locked during the request and so still holds the number that was sent. It trims the text in the same way the submitted number is trimmed. If someone reopens the dialog, types the same number and closes it while the first request is running, the toast also appears, and it is still true. With an empty input, or a number that was never sent, closing remains the plain dismissal it is now.

The dialog parameter of submitClerk may be null, and that must keep working, so the locking step does nothing without a dialog. It also leaves a dialog alone if that dialog has no such submit button, because the method is public and a caller could hand in another dialog just to have it dismissed. The duplicate check applies in both cases, as it concerns the number and not the window.

The set needs no synchronisation. It is changed from the button's click path and from the task's callback, and that callback already drives views, so both are on the main thread. The signature of submitClerk and that of showAddClerkDialog stay as they are; a test already calls the latter on the activity directly, and opening the dialog gives the same initial state as before. What a caller can notice is that a repeated number is now refused with a toast while the first request is unanswered.

A test should hold back the model's reply, submit 13800001111, and check that the loading panel is visible, the input and button are disabled, and a further click causes no second call to the model. It should then deliver a non-zero result code and check that the form is enabled, the number is still there and a new submit goes out. Two more cases matter: closing mid-request dismisses the dialog and shows the notice, and submitting the same number from a reopened dialog is refused while a different number is sent.

@@ -54,7 +54,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入口/功能: 店员管理
@@ -205,6 +207,12 @@
      */
     public ZhiyueModel model;
 
+    /**
+     * Phone numbers whose add request has been sent and not yet answered. It is read and changed
+     * only on the main thread.
+     */
+    public final Set<String> submittingPhones = new HashSet<>();
+
     @Override
     public void setupStatusBar() {
         // On devices without dark status bar font support it returns early and leaves immersionBar
@@ -220,10 +228,37 @@
     }
 
     /**
+     * Locks or unlocks the form of the add dialog and shows or hides its loading panel. The form
+     * stays on screen while it is locked, so the dialog can still be closed. Nothing happens for a
+     * null dialog or one without this form.
+     */
+    public final void setAddDialogSubmitting(Dialog dialog, boolean submitting) {
+        TextView tvBtnRight = dialog != null ? (TextView) dialog.findViewById(R.id.tv_btn_right) : null;
+        if (tvBtnRight == null) {
+            return;
+        }
+        tvBtnRight.setEnabled(!submitting);
+        tvBtnRight.setText(submitting ? "提交中" : "提交");
+
+        dialog.findViewById(R.id.et_input_telephone).setEnabled(!submitting);
+        dialog.findViewById(R.id.rl_loading).setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the phone number in a QueryTask; result code 0 closes the dialog, shows a toast and
-     * reloads, and any other outcome leaves the dialog open. The dialog may be null.
+     * reloads, and any other outcome leaves the dialog open with its form unlocked again. A number
+     * that is still being sent is not sent a second time. The dialog may be null.
      */
     public final void submitClerk(String phone, Dialog dialog) {
+        // add returns false while a request for this number is running, even if it was started from
+        // a dialog that has been closed since.
+        if (!submittingPhones.add(phone)) {
+            ToastUtils2.showCenteredText(getActivity(), "该手机号正在提交，请稍候");
+            return;
+        }
+        // Locks before execute, so the callback always runs after the lock and can release it.
+        setAddDialogSubmitting(dialog, true);
+
         new QueryTask<ClerkBean>() {
 
             @Override
@@ -241,6 +276,10 @@
                 // Ends a pull-to-refresh that may be running so the spinner does not stay on
                 // screen.
                 completeRefreshIfActive();
+
+                // Unlocks for every outcome, so a failed number can be corrected and sent again.
+                submittingPhones.remove(phone);
+                setAddDialogSubmitting(dialog, false);
 
                 // Success needs no exception, a reply, and result code 0; any other code is a
                 // failure, and the reply's msg is added to the toast.
@@ -394,7 +433,7 @@
         etPhone.setHint("输入店员生活圈注册手机号");
 
         // Opens in the submit state with the success and loading panels hidden; the result is
-        // shown only as a toast.
+        // shown only as a toast. submitClerk shows the loading panel while a request runs.
         rlSubmitContainer.setVisibility(View.VISIBLE);
         rlSucceed.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
@@ -402,34 +441,24 @@
         tvBtnLeft.setText("取消");
         tvBtnRight.setText("提交");
 
-        // Both close icons and the left button only dismiss the dialog, without sending anything.
-        ivCloseTop.setOnClickListener(new View.OnClickListener() {
+        // Both close icons and the left button dismiss the dialog, without sending anything. This
+        // does not recall a request that is running, so in that case a toast says it goes on.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The input is locked during a request, so it still holds the number being sent.
+                if (submittingPhones.contains(etPhone.getText().toString().trim())) {
+                    ToastUtils2.showCenteredText(getActivity(), "提交仍在进行，结果稍后提示");
+                }
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                NBSActionInstrumentation.onClickEventEnter(paramView, this);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        ivCloseTop.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
+        tvBtnLeft.setOnClickListener(closeListener);
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -451,7 +480,8 @@
                         inputMethodManager.hideSoftInputFromWindow(etPhone.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Passes the dialog so that submitClerk closes it only on success.
+                    // Passes the dialog so that submitClerk locks its form during the request and
+                    // closes it only on success.
                     submitClerk(phoneInput, dialog);
 
                 } catch (Exception e) {
